When the column name map handed to the sequence export settings lacks an entry, the export goes on with column names such as "SEQ.null" or "null.ACC", and the mistake only surfaces later, far from its cause. A missing or blank entry for the table, the accession number or a selected field should stop the column selection with an IllegalStateException naming the key. A map that was never set should fail the same way instead of with a NullPointerException. Entries for unselected fields stay optional. A failed selection must leave the previously built column and header lists untouched.

The job of addSelColumn is to turn the chosen fields into qualified column names and matching headers. It reads the table name and each column name out of itsColNamesHashMap and glues them together with string concatenation. That works as long as every key it asks for is present, but nothing in the method checks that it is.

The cause of the trouble is how Java concatenates a null reference. When the map has no entry for a key, get returns null, and the plus operator turns that into the four letters "null" without complaint. The result looks like an ordinary qualified name, goes into itsSeqDBColsList, and gets its header beside it as if all were well. An empty string as the value is hardly better, because it leaves a name that ends in a dot, or begins with one if the table name is the empty part.

A concrete case: the map holds TABLENAME "SEQ", ACCNNO "ACC" and SEQLENGTH "LEN", but no DEFINITION, and both definition and length are selected. The present lines produce the columns "SEQ.ACC", "SEQ.null" and "SEQ.LEN". With the new lines the method stops at the second column with an IllegalStateException whose message is "No sequence column name for DEFINITION". If TABLENAME is the missing key instead, the present lines give "null.ACC" as the first column and repeat the bad prefix on every later one, while the new lines stop before any column is built.

The column list is probably used to form a database query, so I expect a name like "SEQ.null" to be rejected there, with a message that says nothing about the map. That consumer still has to be checked, but the choice does not hang on it: a column called null is never what the selection meant, and this method is the last spot that knows which key was being looked up.

The other option the code suggests is to leave a field out when its column name is missing. I decide against that. A user who ticked a field would get an export without it and no hint why, and for the table name or the accession number there is nothing sensible to leave out, since the prefix is needed everywhere and the accession number is always the first column. Stopping treats all four keys alike.

I also consider checking inside setColNamesHashMap, and that is the wrong moment. The setter only stores the reference, so a caller may still fill the map afterwards, and the flags can change between the setter and the build. SequencePrintPanel, for one, sets the definition, length and CDS flags from its check boxes. Which entries are required depends on those flags, so the check belongs where the names are read. I leave the setter's behaviour alone and only document what the map has to contain and when it is looked at.

The lookup moves into one small private method, getColNameEntry, used for all four keys. Because the definition and length lookups stay inside their existing if blocks, a map without SEQLENGTH remains perfectly acceptable while the length is not selected. In the earlier example, switching the definition off gives "SEQ.ACC" and "SEQ.LEN" under the present lines and under the new ones too.

A map that was never set already fails today, with a NullPointerException at the table name line. I fold that into the same IllegalStateException, because it is the same mistake from the caller's side: the object is not ready to build its lists. The message differs, "No sequence column names set, cannot look up TABLENAME", so the two situations can be told apart. Code that catches NullPointerException specifically would notice the change. I think that is improbable, but it is worth a search before merging.

Throwing partway raises a second question, the state left behind. At present both fields are replaced with fresh lists before the first lookup, so a failure would wipe the old result, or leave half a selection if it came at a later column. I therefore fill two local lists and assign them to the fields only once everything has succeeded. After a failure the getters still hand back the last complete pair, or null if there never was one. The alternative of emptying both would look like a valid selection of nothing, which I find more misleading.

For blank detection I trim the text only to test it and then return the value as it was supplied. Trimming the returned name would alter the columns built from maps that work today, and that is not the purpose here. The map is a raw HashMap, so I keep accepting any object and use its toString, which matches what concatenation does with a non-null value whose text is itself not null.

Nothing changes for a complete map: the order of the columns, the header texts and the extra "SNP" header without a column of its own stay as they are. Two comments do need attention. The one above the prefix promises a NullPointerException, the class comment says the getters return null until addSelColumn has run, which is now true only until it has succeeded once, and the CDS remark still holds as it stands.

A test should pin down the full map first, comparing the columns exactly. It should then drop each key in turn and expect an IllegalStateException with the key in its message, repeat one case with a value of only spaces, and confirm that a missing DEFINITION is harmless while that field is off. The last case runs a good selection, swaps in a map without ACCNNO, lets the second run fail, and checks that both getters still return the first run's lists.

@@ -2,7 +2,9 @@
  * Chooses which sequence fields go into an export and turns that choice into two lists: qualified
  * database column names and matching header labels. Flags come from the constructors or setters.
  * The key-to-column map must be supplied with setColNamesHashMap before addSelColumn builds the
- * lists. The two getters return null until addSelColumn has run.
+ * lists, and it must name the table, the accession number and every selected field; otherwise
+ * addSelColumn throws IllegalStateException. The two getters return null until addSelColumn has
+ * succeeded once. A failed run leaves the lists of the last successful one in place.
  */
 package com.braderen.oligoproject.sequence.data;
 
@@ -84,42 +86,71 @@
 	// ////////////////////////////////////////////////////////////////////////
 	public void addSelColumn() {
 
-		itsSeqDBColsList = new ArrayList();
-		itsHeaderList = new ArrayList();
+		// Both lists are filled here first and only replace the fields at the end, so a missing
+		// column name cannot leave a half-built selection behind.
+		List nSeqDBColsList = new ArrayList();
+		ArrayList nHeaderList = new ArrayList();
 
 		// Prefix for every column: with TABLENAME "SEQ" and ACCNNO "ACC" the first column is
-		// "SEQ.ACC". If no map was set, this line throws NullPointerException.
-		String nSeqTableName = itsColNamesHashMap.get("TABLENAME")
+		// "SEQ.ACC". If no map was set, this line throws IllegalStateException.
+		String nSeqTableName = getColNameEntry("TABLENAME")
 				+ ".";
 
 		// The accession number is always the first column and the first header.
-		itsSeqDBColsList.add(nSeqTableName
-				+ itsColNamesHashMap.get("ACCNNO"));
-		itsHeaderList.add(MenuBundle.getValue("EXPORT_ACCESSION_NO"));
+		nSeqDBColsList.add(nSeqTableName
+				+ getColNameEntry("ACCNNO"));
+		nHeaderList.add(MenuBundle.getValue("EXPORT_ACCESSION_NO"));
 
 		if (isSeqDefinition() == true) {
-			itsSeqDBColsList
+			nSeqDBColsList
 					.add(nSeqTableName
-							+ itsColNamesHashMap.get("DEFINITION"));
-			itsHeaderList.add(MenuBundle.getValue("EXPORT_SEQ_DEF"));
+							+ getColNameEntry("DEFINITION"));
+			nHeaderList.add(MenuBundle.getValue("EXPORT_SEQ_DEF"));
 		}
 
 
 		if (isSeqLength() == true) {
-			itsSeqDBColsList
+			nSeqDBColsList
 					.add(nSeqTableName
-							+ itsColNamesHashMap.get("SEQLENGTH"));
-			itsHeaderList.add(MenuBundle.getValue("EXPORT_SEQ_LEN"));
+							+ getColNameEntry("SEQLENGTH"));
+			nHeaderList.add(MenuBundle.getValue("EXPORT_SEQ_LEN"));
 		}
 
 		// CDS info adds a header but no column, so the header list can be one entry longer than
 		// the column list.
 		if (isCDSInfo() == true) {
-			itsHeaderList.add("SNP");
+			nHeaderList.add("SNP");
 		}
 
+		itsSeqDBColsList = nSeqDBColsList;
+		itsHeaderList = nHeaderList;
 	}
 
+	/**
+	 * Returns the entry stored under the key in the column names map, exactly as it was supplied.
+	 * Throws IllegalStateException if there is no map, no entry or only a blank one, since the
+	 * qualified column name would otherwise contain the text "null" or lack one of its parts.
+	 */
+	private String getColNameEntry(String key) {
+		if (itsColNamesHashMap == null) {
+			throw new IllegalStateException(
+					"No sequence column names set, cannot look up " + key);
+		}
+
+		Object nColName = itsColNamesHashMap.get(key);
+		if (nColName == null
+				|| nColName.toString().trim().length() == 0) {
+			throw new IllegalStateException(
+					"No sequence column name for " + key);
+		}
+		return nColName.toString();
+	}
+
+	/**
+	 * The map needs entries for TABLENAME and ACCNNO, and for DEFINITION and SEQLENGTH when those
+	 * fields are selected. It is not checked here but when addSelColumn reads it, because the
+	 * selection may still change until then.
+	 */
 	public void setColNamesHashMap(HashMap colNamesHashMap) {
 		this.itsColNamesHashMap = colNamesHashMap;
 	}
